Saving preferences goes wrong when the user file has been changed by someone else since it was loaded. A preference dropped in this session comes back from the file, and the running instance is left without the common preferences. A file that can't be read counts as an emptied one and is overwritten, and after a failed write the next save can undo the session's changes. Saving can also be triggered mid-session, so these errors carry into later saves. Session changes, outside edits and common values should all survive a save, and a save that can't be completed should leave the loaded state untouched.

Saving is meant to reconcile three things: the user layer as it was loaded, what the session has made of it, and what the user file holds now. The present savePreferences has all three at hand but treats them as two. It compares fUserPreferences with the file, and if they differ it computes the session's changes and merges those onto the file's contents. That carries additions and modifications. A removal has no value to carry, so nothing tells the merge that a key should go.

Take a loaded user layer of X=2 and Y=1. The session resets X, so the instance user preferences hold only Y=1. Meanwhile another workspace writes Y=5, so the file holds X=2 and Y=5. Today the layers are unequal, the user changes come out empty (Y equals the loaded value, and the missing X most likely yields nothing), and the merged result is X=2, Y=5. The reset is undone in the file, and setInstancePreferences then puts X=2 back into the running instance as well.

If nobody had touched the file, the same reset would have worked, because that path writes instanceUserPreferences directly and X is simply absent from it. So whether a reset sticks depends on an unrelated edit somewhere else. I take the untouched-file path as the reference for what a removal means: the key disappears from the user file.

The fix is a proper three-way step. For each key in the loaded layer that the session no longer has, I check whether the file still holds the loaded value. If it does, only the session has an opinion, so the key goes from both the file side and the session changes before the merge. In the example X is dropped, Y=5 stays, and the result is Y=5 alone.

If the file's value differs from the loaded one, both sides have acted: here the key was removed, there it was given a new value. I let the file win, because discarding a value someone has just chosen is the harder loss to recover from. The comparison goes through DVTSPreferencesMerger.equals, so any key with its own notion of equality keeps it. Partial changes inside a composite value remain the merger's business; I only decide about keys that have vanished entirely.

The second fault sits in the same branch. After reconciling, it sets the instance to the user preferences plus the excluded ones, while both startup paths set common plus user plus excluded. With a common value Z=a and no user value, a save against an edited file leaves the instance without Z. After shutdown that might pass unnoticed, since a managed workspace is rebuilt at the next start. But ForceSavePreferencesCommand also calls savePreferences, so this can happen while the user is still working.

It also compounds. A later save takes its snapshot from an instance that lacks Z, although the common layer still has it, and the subtraction then probably records the default value as if the user had chosen it over the common one. I therefore want a single definition of what a managed instance contains, used by both startup paths and by saving. With it, Z=a is still there after the save.

The third fault is how reading fails. The reader returns the same empty Properties for a null file, an unreadable one and an oversized one, and a partly filled object after a read error. That tolerance suits startup, but savePreferences takes an empty answer to mean that somebody emptied the file. With X=2 loaded and a read that fails, the present code keeps only the session's changes and writes them over a file whose contents it never saw.

I split the reader so that the loading part reports whether it got everything, and keep the tolerant form on top of it for the startup callers. A null file, or one that does not exist, still counts as a successful read of nothing, so saving into a location with no user file yet behaves as before. A file that exists but cannot be read, is over the size limit or breaks off midway reports failure, and the save logs that and returns. I considered going ahead with the session's view alone, but that is precisely the overwrite I want to prevent. The cost is that the session's changes stay unsaved until the file is readable again.

The fourth fault is about when the loaded layer moves forward. Today fUserPreferences is replaced before the file is written, and a write exception is only logged. Suppose X=2 is loaded and also in the file, the session sets X=3, and the write fails. The layer now says X=3 while the file still says X=2. The next save finds them unequal, sees no session change against X=3, and reconciles back to X=2: the user's change is reverted in the instance too.

So the layer has to mean what the file is known to hold. I make the write report success and advance the layer only after that. In the same example it stays at X=2, the next save finds layer and file equal, and X=3 is written. In the reconciling case I also write before touching the instance, so a failed save leaves the instance alone. The first capture of an unmanaged workspace follows the same rule, but still puts the captured values into the instance either way, because otherwise the workspace would lose its own settings for the session.

There are limits I accept. Files.write works directly on the target, so a write that breaks off halfway can still leave a damaged file. Writing elsewhere and moving into place would address that, but it would replace a link or the file's permissions, which deserves its own decision. The first capture also still writes without reading the file again. And the reader keeps the platform charset although the writer uses UTF-8, since the common files go through the same reader and may rely on it.

The signature of savePreferences stays void and the file's format does not change, so the command and the shutdown listener keep working as they are. What they notice is the outcome: resets stick, common values remain, and an incomplete save leaves a log entry instead of a half-applied state. When the file has not been touched, the written content is the same as today, including the fact that it is not filtered before writing.

Tests should pin the example with X and Y, its conflicting variant where the file holds X=7 and must keep it, and a key that was removed only from the file and must stay removed. Beyond those, I would save twice in a row against an edited file with a common Z=a and check that Z never enters the user file. An oversized file must be byte-for-byte unchanged after a save, a missing one must be created as today, and a failed write followed by a successful one must end with the session's value.

@@ -3,10 +3,12 @@
  * common preferences merged from a list of files, and user preferences kept in one writable file.
  * init loads both layers, then a background system job either rebuilds the instance scope from
  * common plus user values, or first captures the workspace's own differences into the user file.
- * After workbench shutdown, savePreferences subtracts the common and user layers from the instance
- * scope, reconciles the result with edits made to the user file since it was read, and rewrites
- * that file. Preferences are flattened to one key per node path and key, and per-key rules come
- * from DVTSPreferencesMerger.
+ * After workbench shutdown, or on demand, savePreferences subtracts the common and user layers from
+ * the instance scope, reconciles the result with edits made to the user file since it was read, and
+ * rewrites that file. The reconciliation has three sides: the loaded user layer, the session and
+ * the file as it is now. If the file cannot be read completely or written, the save is given up and
+ * the loaded state stays as it was. Preferences are flattened to one key per node path and key, and
+ * per-key rules come from DVTSPreferencesMerger.
  */
 package ro.evvono.dvt.settings;
 
@@ -116,6 +118,9 @@
   /**
    * Both layers are refilled in place through filterAndCopyPreferences, which clears and then
    * copies, so these references never change; the common layer is loaded only once, in init.
+   * The user layer stands for what the user file held when it was last read or written. Saving
+   * compares against it to tell session changes from outside edits, so it must not move forward
+   * unless the file was really written.
    */
   private final Properties fCommonPreferences = new Properties();
   private final Properties fUserPreferences = new Properties();
@@ -236,8 +241,17 @@
     // excluded preferences
     Properties excludedPreferences = separateExcludedPreferences(instancePreferences);
 
+    setManagedInstancePreferences(fUserPreferences, excludedPreferences);
+  }
+
+  /**
+   * The one definition of what a managed instance scope contains: common + user + excluded
+   * preferences. Leaving out the common layer would make the next save take the missing values for
+   * choices of the user.
+   */
+  private void setManagedInstancePreferences(Properties userPreferences, Properties excludedPreferences) {
     // set(common, user, excluded)
-    setInstancePreferences(mergePreferences(mergePreferences(fCommonPreferences, fUserPreferences),
+    setInstancePreferences(mergePreferences(mergePreferences(fCommonPreferences, userPreferences),
         excludedPreferences));
   }
 
@@ -256,19 +270,21 @@
     // preferences from the instance with respect to the common and user preferences
     Properties instanceUserPreferences = unmergePreferences(instancePreferences, fCommonPreferences,
         fUserPreferences, true);
-    // user = instance user preferences
-    filterAndCopyPreferences(fUserPreferences, instanceUserPreferences);
+    Properties capturedPreferences = filterAndCopyPreferences(instanceUserPreferences);
     // save into file user = instance user preferences
-    writeToUserPreferencesFile(fUserPreferences);
-
-    // set(common, user, excluded)
-    setInstancePreferences(mergePreferences(mergePreferences(fCommonPreferences, fUserPreferences),
-        excludedPreferences));
-  }
-
-  /**
-   * Called from postShutdown. Excluded keys are removed from the instance snapshot first, so they
-   * never reach the user file.
+    // if this fails the user layer keeps the file's values, so the next save tries again
+    storeUserPreferences(capturedPreferences);
+
+    // the workspace keeps its own values even if they could not be written
+    setManagedInstancePreferences(capturedPreferences, excludedPreferences);
+  }
+
+  /**
+   * Called from postShutdown and also on demand while the workbench is running, so the instance
+   * scope and the loaded layers must be fit for a later save. Excluded keys are removed from the
+   * instance snapshot first, so they never reach the user file.
+   * If the user file cannot be read completely or cannot be written, neither the instance scope nor
+   * the user layer is changed.
    */
   public void savePreferences() {
     // instance preferences
@@ -281,24 +297,28 @@
     Properties instanceUserPreferences = unmergePreferences(instancePreferences, fCommonPreferences,
         fUserPreferences, true);
     // load again the user preferences from the user preferences file
-    Properties fileUserPreferences = filterAndCopyPreferences(readFromUserPreferencesFile());
-    // merge only if the user file preferences are not equal to the
-    // user session-preferences
-    if (equalPreferences(fUserPreferences, fileUserPreferences) == false) {
-      // user changes = instance user preferences - user preferences
-      Properties unmergedUserPreferences = unmergePreferences(instanceUserPreferences, fUserPreferences, null,
-          false);
-      // new user preferences = file user preferences + user changes
-      filterAndCopyPreferences(instanceUserPreferences,
-          mergePreferences(fileUserPreferences, unmergedUserPreferences));
-      // set(instance user, excluded)
-      setInstancePreferences(mergePreferences(instanceUserPreferences, excludedPreferences));
-    }
-    // user = instance user preferences
-    filterAndCopyPreferences(fUserPreferences, instanceUserPreferences);
-
-    // save into file instance user preferences
-    writeToUserPreferencesFile(instanceUserPreferences);
+    Properties storedPreferences = new Properties();
+    if (!loadPreferencesFromFile(DVTSFiles.PREFERENCES.getUserFile(true), storedPreferences)) {
+      // the missing entries would look like outside removals and the file would be overwritten
+      DVTLogger.INSTANCE.logError("User preferences were not saved because the existing user preferences"
+          + " file can't be read completely!");
+      return;
+    }
+    Properties fileUserPreferences = filterAndCopyPreferences(storedPreferences);
+
+    if (equalPreferences(fUserPreferences, fileUserPreferences)) {
+      // no outside edits, save into file instance user preferences
+      storeUserPreferences(instanceUserPreferences);
+      return;
+    }
+
+    // the file was edited since it was last read or written
+    Properties reconciledPreferences = filterAndCopyPreferences(
+        reconcileUserPreferences(fUserPreferences, instanceUserPreferences, fileUserPreferences));
+    // bring the outside edits into the instance only if the file has the same content
+    if (storeUserPreferences(reconciledPreferences)) {
+      setManagedInstancePreferences(reconciledPreferences, excludedPreferences);
+    }
   }
 
   /**
@@ -389,6 +409,35 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns file + (session - base), without the keys that were dropped in the session.
+   * The base is the user layer the session started from. A dropped key is removed only if the file
+   * still has the base value; if the file was given another value meanwhile, that value is kept.
+   * Example: base X=2 Y=1, session Y=1, file X=2 Y=5 gives Y=5; with X=7 in the file the result is
+   * X=7 Y=5.
+   */
+  private Properties reconcileUserPreferences(Properties base, Properties session, Properties file) {
+    // user changes = session - base
+    Properties sessionChanges = unmergePreferences(session, base, null, false);
+    Properties remainingPreferences = new Properties();
+    remainingPreferences.putAll(file);
+
+    for (Object key : base.keySet()) {
+      String keyStr = (String) key;
+      if (session.getProperty(keyStr) != null) {
+        // kept or modified, already covered by the session changes
+        continue;
+      }
+      if (!DVTSPreferencesMerger.equals(keyStr, base.getProperty(keyStr), file.getProperty(keyStr))) {
+        // edited or removed in the file too, the file wins
+        continue;
+      }
+      remainingPreferences.remove(keyStr);
+      sessionChanges.remove(keyStr);
+    }
+    return mergePreferences(remainingPreferences, sessionChanges);
   }
 
   private IEclipsePreferences getInstanceNode() {
@@ -597,8 +646,20 @@
     return readPreferencesFromFiles(DVTSFiles.PREFERENCES.getCommonFiles(true));
   }
 
-  private void writeToUserPreferencesFile(Properties preferences) {
-    writePreferencesToFile(preferences, DVTSFiles.PREFERENCES.getUserFile(false));
+  private boolean writeToUserPreferencesFile(Properties preferences) {
+    return writePreferencesToFile(preferences, DVTSFiles.PREFERENCES.getUserFile(false));
+  }
+
+  /**
+   * Writes the user file and, only if that succeeded, makes the given preferences the user layer.
+   * The argument must not be the user layer itself, because that is cleared before copying.
+   */
+  private boolean storeUserPreferences(Properties preferences) {
+    if (!writeToUserPreferencesFile(preferences)) {
+      return false;
+    }
+    filterAndCopyPreferences(fUserPreferences, preferences);
+    return true;
   }
 
   private Properties readPreferencesFromFiles(List<File> files) {
@@ -618,22 +679,32 @@
    */
   private Properties readPreferencesFromFile(File file) {
     Properties properties = new Properties();
+    loadPreferencesFromFile(file, properties);
+    return properties;
+  }
+
+  /**
+   * Loads the file into the given properties. Returns false if there is a file but it was not read
+   * completely; having no file at all counts as a successful read of nothing.
+   */
+  private boolean loadPreferencesFromFile(File file, Properties properties) {
     if (file == null) {
-      return properties;
+      return true;
     }
     if (!file.canRead()) {
       DVTLogger.INSTANCE.logInfo("Can't read " + file.getPath());
-      return properties;
+      return !file.exists();
     }
     if (file.length() > MAX_PREFERENCES_SIZE) {
       DVTLogger.INSTANCE.logError("Preferences file '" + file.getAbsolutePath()
           + "' was ignored because it's larger than 32M!");
-      return properties;
+      return false;
     }
     Reader input = null;
     try {
       input = new BufferedReader(new FileReader(file));
       properties.load(input);
+      return true;
     }catch (FileNotFoundException ex) {
       DVTLogger.INSTANCE.logError(ex);
     }
@@ -648,15 +719,15 @@
         }
       }
     }
-    return properties;
+    return false;
   }
 
   /**
    * Properties.store writes a header comment plus one escaped key=value line per entry, escaping
    * line breaks inside values, so splitting on line breaks and sorting reorders whole entries and
-   * gives a stable key order in the written file.
-   */
-  private void writePreferencesToFile(Properties preferences, File file) {
+   * gives a stable key order in the written file. Returns false, after logging, if writing failed.
+   */
+  private boolean writePreferencesToFile(Properties preferences, File file) {
     try {
       StringWriter sw = new StringWriter();
       // store the preferences
@@ -666,12 +737,14 @@
       Arrays.sort(preferencesLines);
       // save the file
       Files.write(file.toPath(), Arrays.asList(preferencesLines), StandardCharsets.UTF_8);
+      return true;
     }catch (FileNotFoundException ex) {
       DVTLogger.INSTANCE.logError(ex);
     }
     catch (IOException ex) {
       DVTLogger.INSTANCE.logError(ex);
     }
+    return false;
   }
 
   /**
